Live-lesson cards show no status badge when the lesson has not started, or when its program lesson is still locked and the status is not one we recognise. Learners only find out by tapping and reading a toast. A list should be able to ask for a grey badge on these cards by creating the binder with `showPendingBadge = true`. It should read "未解锁" when the program lesson is locked and "未开始" when the lesson simply hasn't started. Lists that don't ask must look as they do today, and the existing badges must keep their text and colours.

The badge on a live-lesson card is decided by a `when` over `item.liveStreamStatus`. Statuses 3 to 10 each get a text, while 1, 2 and anything unlisted set `tv_status` to `View.GONE`. So the card says nothing in exactly the situation where a learner most wants to know why it can't be entered.

The reason does exist in the data. `checkProgramJumpLogic` looks at `unlock_status` on the `learn_live` program: when it is 1 the tap opens the detail page, and otherwise the user sees the toast "该节课暂未解锁". That knowledge only surfaces after a tap, although it is already available when the card is bound. I want the card to state it up front, using the same rule.

Two different reasons are worth telling apart. A locked program lesson needs the learner to unlock something, whereas a lesson that hasn't started only needs waiting. When both hold, locked is the more useful message, because waiting alone will not help, and it is also what the tap reports through `checkProgramJumpLogic`. So the lock is checked first and the not-started text comes second.

I make this an option rather than a change for everyone. `MyLearnLivesFragment` registers the adapter with a plain `LearnLiveCardViewBinder()`, and a constructor parameter that defaults to false keeps that call compiling and its cards looking as they do now. Whether that screen should turn the badge on is a separate choice for whoever owns it. It also means that nothing appears for users until some list passes true.

`ViewHolder` is a nested class and not an inner one, so it has no access to the binder's property. The value therefore has to be passed from `onCreateViewHolder` into the holder's constructor. I give that parameter the same false default, so any code that builds a `ViewHolder` from just a view still compiles. The setting is fixed for the life of the binder, so a holder never needs to learn of a change later.

For the lock rule I introduce `isProgramLocked`, which is true only when `learn_live` is present and its `unlock_status` is anything but 1. `checkProgramJumpLogic` then asks that function instead of comparing the field itself. The outcome of a tap is identical, since the check still sits inside the `learn_live` block, but the badge and the toast can no longer drift apart if the rule is ever refined. A pure push-stream card has no `learn_live`, so it is never regarded as locked.

The styling in the `when` is spelled out in full in every visible branch: a call to `updateLivingViews`, a background, a text colour and a text. There are only two looks, red for 3, 9 and 6, and grey for 4, 5, 7, 8 and 10. A pending badge wants the grey look too, and writing it into the existing structure would mean another copy of the same four statements. I move the look into `showStatusBadge`, with a `highlighted` argument that picks red, and let every branch call it.

That consolidation touches branches whose behaviour must not move, so I keep the order of work the same. `updateLivingViews` still runs first with the card's status, then the background, the colour and the text are set. Statuses 3 and 9 still read "直播中" in red and 6 still reads "观看回放" in red, while the grey texts stay on their own statuses. The leading icon is decided inside `updateLivingViews`, probably from the status alone, so passing the real status through preserves it.

Statuses 1 and 2 and the fallback now share one route, `bindPendingBadge`. It asks `pendingBadgeText` for a text and hides the badge when there is none. With the option off, that text is always null, so these cards are hidden exactly as before. Setting `GONE` explicitly still matters, because a recycled row may carry a visible badge from the item it displayed previously.

Take a program lesson with status 1 and `unlock_status` 0. Under the present lines the first branch sets the badge to `GONE`, and only a tap could lead to "该节课暂未解锁". With the option on, `isProgramLocked` is true, so the card shows a grey "未解锁". If `unlock_status` becomes 1 while the status stays 1, a rebind shows "未开始" instead.

Take a push-stream card with status 2 and no `learn_live`. Today it has no badge either. With the option on it is not locked, so the status check gives "未开始" in grey. The same card with an unlisted status, say 42, still has no badge: I can't claim that an unknown state means the lesson hasn't started. A locked program lesson with status 42 does show "未解锁", because the lock is known whatever the stream status is.

I deliberately leave the recognised later statuses alone even for a locked lesson. A cancelled lesson should still say "直播已取消" and an ended one "直播已结束", since those describe the stream itself and are what the list already shows. Replacing them with a lock label would hide information and would break the promise that the existing badges stay the same. So the new texts are confined to cards that would otherwise carry no badge at all.

An alternative is to write the hint into the start-time line or the second title line. That would mix a changing state into text that describes the lesson, and those lines would then need their own reset for recycled rows. The badge already exists for this purpose and already has a neutral grey style, so no new layout or drawable is needed. The two new texts are short and sit inline, the way the other badge texts do.

A test should bind cards with the option off and check that statuses 1, 2 and an unlisted value leave the badge hidden, locked or not. With the option on, it should pin down "未解锁" for a locked program at status 1 and at an unlisted status, "未开始" for an unlocked program and for a push-stream card at status 2, and no badge for an unlisted status without a lock. It is also worth binding one holder to a red status 6 item and then to a pending one, to prove that the text and colours are replaced, and then to a card without a badge, to prove that it is hidden. Finally, the recognised statuses should be checked for unchanged text and colour, since they now go through a shared function.

@@ -5,7 +5,8 @@
  * badge from liveStreamStatus. The click listener branches on that same status value. Depending on
  * the status, a tap opens a live room or a replay, or it goes through checkProgramJumpLogic, which
  * either opens the program detail page or shows a toast. Item data comes either from a push stream
- * or from a learn_live program lesson, and each view falls back between the two.
+ * or from a learn_live program lesson, and each view falls back between the two. A list can also ask
+ * for a badge on cards that can't be entered yet, see showPendingBadge.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -34,8 +35,13 @@
 /**
  * Binder registered for StudyItemInfo rows, so that every live-lesson card in the list is created
  * and bound through this class.
+ *
+ * @param showPendingBadge true to show a grey badge on cards that otherwise have none because the
+ * lesson is still locked or hasn't started. By default those cards show no badge.
  */
-class LearnLiveCardViewBinder : ItemViewBinder<StudyItemInfo, LearnLiveCardViewBinder.ViewHolder>() {
+class LearnLiveCardViewBinder(
+    private val showPendingBadge: Boolean = false
+) : ItemViewBinder<StudyItemInfo, LearnLiveCardViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: StudyItemInfo) {
         holder.bindView(item)
@@ -44,10 +50,13 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself, and attaching it
         // here would add the view to the parent twice.
-        return ViewHolder(inflater.inflate(MR.layout.item_learn_live_card, parent, false))
+        return ViewHolder(inflater.inflate(MR.layout.item_learn_live_card, parent, false), showPendingBadge)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val showPendingBadge: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
             /**
@@ -59,6 +68,14 @@
         }
 
         /**
+         * True when the card belongs to a learn_live program lesson that isn't unlocked. The badge
+         * and the tap both ask here, so they always agree. Push-stream cards are never locked.
+         */
+        private fun isProgramLocked(item: StudyItemInfo): Boolean {
+            return item.learn_live?.let { it.unlock_status != 1 } ?: false
+        }
+
+        /**
          * Handles taps on cards whose stream can't be entered right now. If the card has a
          * learn_live program, it opens the program detail page only when unlock_status is 1, and
          * otherwise shows the lesson-not-unlocked toast. A push-stream card without learn_live
@@ -67,7 +84,7 @@
         private fun checkProgramJumpLogic(item: StudyItemInfo, toast: String) {
             if (item.learn_live != null) {
                 item.learn_live?.let {
-                    if (it.unlock_status == 1) {
+                    if (!isProgramLocked(item)) {
                         ArouterUtils.jumpLiveProductDetailActivity(itemView.context, it.program_id, it.live_id)
                     } else {
                         ToastUtils.showNormal("该节课暂未解锁")
@@ -99,6 +116,49 @@
             }
         }
 
+        /**
+         * Shows the badge with the given text, in the red style when highlighted and in the grey
+         * style otherwise.
+         */
+        private fun showStatusBadge(status: Int?, text: String, highlighted: Boolean) {
+            updateLivingViews(status)
+            val badge = itemView.findViewById<AppCompatTextView>(MR.id.tv_status)
+            if (highlighted) {
+                badge.setBackgroundResource(R.drawable.bg_shape_rect_s_fc_s_e5131e_30dp)
+                badge.setTextColor(ColorUtils.getColor(R.color.c_e5131e))
+            } else {
+                badge.setBackgroundResource(R.drawable.bg_shape_rect_s_fc_s_d1_30dp)
+                badge.setTextColor(ColorUtils.getColor(R.color.c_666666))
+            }
+            badge.text = text
+        }
+
+        /**
+         * Badge text for a card that can't be entered yet, or null when it gets no badge. A lock
+         * wins over "not started", because waiting alone doesn't open a locked lesson.
+         */
+        private fun pendingBadgeText(item: StudyItemInfo): String? {
+            if (!showPendingBadge) return null
+            return when {
+                isProgramLocked(item) -> "未解锁"
+                item.liveStreamStatus == 1 || item.liveStreamStatus == 2 -> "未开始"
+                else -> null
+            }
+        }
+
+        /**
+         * Binds the badge for statuses without a text of their own. The badge is hidden explicitly
+         * when there is nothing to say, since a recycled row may still show an older one.
+         */
+        private fun bindPendingBadge(item: StudyItemInfo) {
+            val text = pendingBadgeText(item)
+            if (text == null) {
+                itemView.findViewById<AppCompatTextView>(MR.id.tv_status).visibility = View.GONE
+            } else {
+                showStatusBadge(item.liveStreamStatus, text, highlighted = false)
+            }
+        }
+
         fun bindView(item: StudyItemInfo) {
             with(itemView) {
                 // The cover is loaded at the fixed companion size rather than the view's measured
@@ -127,52 +187,17 @@
                 // for pure push-stream cards.
                 ViewUtils.setViewVisibility(findViewById<AppCompatImageView>(MR.id.iv_program_flag), if (item.learn_live == null) View.GONE else View.VISIBLE)
 
-                // Statuses 1, 2 and any unlisted value hide the badge. Statuses 3 and 9 (live) and
-                // 6 (watch replay) use the red style. Statuses 4, 5, 7, 8 and 10 use the grey
-                // style with their own text.
+                // Statuses 3 and 9 (live) and 6 (watch replay) use the red style. Statuses 4, 5, 7,
+                // 8 and 10 use the grey style with their own text. Statuses 1, 2 and any unlisted
+                // value hide the badge, unless the list asked for pending badges.
                 when (item.liveStreamStatus) {
-                    1, 2 -> {
-                        findViewById<AppCompatTextView>(MR.id.tv_status).visibility = View.GONE
-                    }
-                    3, 9 -> {
-                        updateLivingViews(item.liveStreamStatus)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setBackgroundResource(R.drawable.bg_shape_rect_s_fc_s_e5131e_30dp)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setTextColor(ColorUtils.getColor(R.color.c_e5131e))
-                        findViewById<AppCompatTextView>(MR.id.tv_status).text = "直播中"
-                    }
-                    4 -> {
-                        updateLivingViews(item.liveStreamStatus)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setBackgroundResource(R.drawable.bg_shape_rect_s_fc_s_d1_30dp)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setTextColor(ColorUtils.getColor(R.color.c_666666))
-                        findViewById<AppCompatTextView>(MR.id.tv_status).text = "直播已暂停"
-                    }
-                    5 -> {
-                        updateLivingViews(item.liveStreamStatus)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setBackgroundResource(R.drawable.bg_shape_rect_s_fc_s_d1_30dp)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setTextColor(ColorUtils.getColor(R.color.c_666666))
-                        findViewById<AppCompatTextView>(MR.id.tv_status).text = "回放生成中"
-                    }
-                    6 -> {
-                        updateLivingViews(item.liveStreamStatus)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setBackgroundResource(R.drawable.bg_shape_rect_s_fc_s_e5131e_30dp)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setTextColor(ColorUtils.getColor(R.color.c_e5131e))
-                        findViewById<AppCompatTextView>(MR.id.tv_status).text = "观看回放"
-                    }
-                    7, 8 -> {
-                        updateLivingViews(item.liveStreamStatus)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setBackgroundResource(R.drawable.bg_shape_rect_s_fc_s_d1_30dp)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setTextColor(ColorUtils.getColor(R.color.c_666666))
-                        findViewById<AppCompatTextView>(MR.id.tv_status).text = "直播已取消"
-                    }
-                    10 -> {
-                        updateLivingViews(item.liveStreamStatus)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setBackgroundResource(R.drawable.bg_shape_rect_s_fc_s_d1_30dp)
-                        findViewById<AppCompatTextView>(MR.id.tv_status).setTextColor(ColorUtils.getColor(R.color.c_666666))
-                        findViewById<AppCompatTextView>(MR.id.tv_status).text = "直播已结束"
-                    }
-                    else -> {
-                        findViewById<AppCompatTextView>(MR.id.tv_status).visibility = View.GONE
-                    }
+                    3, 9 -> showStatusBadge(item.liveStreamStatus, "直播中", highlighted = true)
+                    4 -> showStatusBadge(item.liveStreamStatus, "直播已暂停", highlighted = false)
+                    5 -> showStatusBadge(item.liveStreamStatus, "回放生成中", highlighted = false)
+                    6 -> showStatusBadge(item.liveStreamStatus, "观看回放", highlighted = true)
+                    7, 8 -> showStatusBadge(item.liveStreamStatus, "直播已取消", highlighted = false)
+                    10 -> showStatusBadge(item.liveStreamStatus, "直播已结束", highlighted = false)
+                    else -> bindPendingBadge(item)
                 }
                 // The tap handler branches on the same liveStreamStatus as the badge, and it reads
                 // the item captured at bind time, so a rebind replaces it with the new item's
